The token renewal class says the same things more than once. The end-time calculation is written out twice with only the early-renewal allowance differing, the stored lifetime is assigned and then assigned to itself again, trace arguments are filled slot by slot at every trace point, and the due check is a negated condition wrapped in an if/else that returns literals. Tidy this up so each rule is stated once and the renewal steps read straight down. Renewal timing, trace messages and their arguments, and the order of calls on the connection resource must all stay exactly as they are.

The class decides whether a token is due, requests a new one and records when that one should be replaced. The rules behind this are small, but the code spells several of them out more than once. Nothing here computes a wrong result, so this is purely a matter of form, and the measure of success is that no caller or trace reader can tell the difference.

The clearest duplication is in setTokenTime. Both branches call setTokenEndTime with the start time plus the lifetime, and the only real difference is that the first subtracts 300. The number also appears twice, once as the threshold and once as the amount subtracted, and nothing ties the two together. If someone changed only the threshold to 100, a lifetime of 200 would produce an end time before the start, which is what the comment above the method promises never happens.

I want the formula written once, with the varying part pulled out as a margin: the full allowance when the lifetime is longer than it, otherwise zero. A single named constant serves as both threshold and subtraction, so they cannot drift apart. Math.max might look shorter, but clamping the reduced lifetime to zero gives a different answer for short tokens: a lifetime of 200 has to be used whole, not reduced to nothing. The conditional has to stay.

With a start time of 1000 and a lifetime of 3600, the present code takes the first branch and stores 4300; the new code picks a margin of 300 and stores 4300 as well. With a lifetime of exactly 300 the comparison is strict, so today the else branch stores 1300, and the new margin is 0 with the same 1300. A lifetime of 301 gives 1001 both ways. That last step looks odd next to 1300, but it is the existing rule and not something I should alter here.

The private accessor pair for the lifetime goes too. The methods around it read and write the field directly, so the accessors are a second route to the same value. The setter's one call comes after the try and its catch blocks and passes the field to itself, which has no effect whatever path was taken before it. Being private, neither accessor can be called from ordinary code outside the class. The field itself is package-visible, so I keep its name, type and visibility in case a neighbouring class reads it.

It is tempting to go further and return the lifetime from setModuleProp instead of storing it. I decide against that. The catch for NumberFormatException assigns no lifetime, so the field keeps whatever value it had, and a returned local would need its own fallback. On an instance used for several renewals that could change the outcome. Callers probably create a fresh instance for each use, as OERPUtil does, but leaving the field alone means the question never arises.

The trace points each declare an array, fill its slots by index and then pass it along. An array initialiser says the same thing in one expression and removes the need to keep the declared size in step with the indexes. The order of values matters because it is not uniform: the interval message takes the activity name first and the lifetime second, while the two failure messages take the exception text first and the activity name second. I keep each order as it stands, since the message templates probably depend on position.

I also consider one private helper that would do the enabled check and the call for every message. It would need the declared type of the bundle constants as a parameter, and this class does not otherwise refer to that type. Inline initialisers give most of the benefit without adding a dependency. The isTraceEnabled guards stay where they are, so no arrays or exception strings are built while tracing is off, just as today. The static type of the argument is still Object[], so the same trace overload is chosen.

checkForTokenExpiry currently asks whether the token is still good, negating the first-use flag to do so, and then returns false or true from the two branches. The method's own description is the positive form: due when the time has reached the end, or when the flag is set. Returning that expression directly makes code and description match. At current time 5000 and end time 5000, the present test 5000 < 5000 fails and the method returns true; the new test 5000 >= 5000 is true as well. At 4999 with the flag cleared, both return false, and with the flag set both return true. Short-circuiting carries over too: once the end time has been reached, neither form consults the flag.

In create, the whole sequence sits inside one condition. Returning early when the token is not due leaves the renewal steps at the method's top level, where their order is easier to follow. That order is important: the interval is read, then the token is requested, then the end time is computed from the start time, and only after that is the first-use flag cleared. If the request throws, the later steps are still skipped, because I add no handling around it.

A test for this should pin the boundaries rather than the shape. For the end time, lifetimes of 0, 300, 301 and 3600 against a fixed start cover both sides of the margin. Lifetimes come from whole minutes, so 301 cannot arise through the property; property values of 5 and 6 are the nearest cases there, giving 300 and 360 seconds and therefore end times of start plus 300 and start plus 60.

For the due check, I would cover an end time in the past, and one comfortably in the future with the flag both set and cleared. A token that is not due should leave the resource untouched, with no request and no new end time. With tracing on, the arguments of each message should be compared by position, because swapping two values is the easiest mistake to make in this kind of tidy-up and the compiler would not catch it.

@@ -25,14 +25,10 @@
 	 */
 	long accessTokenExpiryOnOracleServer;
 
-	private long getAccessTokenExpiryOnOracleServer() {
-		return accessTokenExpiryOnOracleServer;
-	}
-
-	private void setAccessTokenExpiryOnOracleServer(
-			long accessTokenExpiryOnOracleServer) {
-		this.accessTokenExpiryOnOracleServer = accessTokenExpiryOnOracleServer;
-	}
+	/**
+	 * Seconds by which a token is renewed early; only lifetimes longer than this are shortened.
+	 */
+	private static final long RENEWAL_MARGIN_SECONDS = 300;
 
 	/**
 	 * Ends the token 300 seconds early so it is renewed before the server expires it; for example,
@@ -40,11 +36,8 @@
 	 * time never falls before the start.
 	 */
 	private void setTokenTime(OERPConnectionResource oerpConnectionResource) {		
-		if (accessTokenExpiryOnOracleServer > 300) {
-			oerpConnectionResource.setTokenEndTime(oerpConnectionResource.getTokenStartTime() + (accessTokenExpiryOnOracleServer) - 300);
-		} else {
-			oerpConnectionResource.setTokenEndTime(oerpConnectionResource.getTokenStartTime() + accessTokenExpiryOnOracleServer);		
-		}
+		long margin = accessTokenExpiryOnOracleServer > RENEWAL_MARGIN_SECONDS ? RENEWAL_MARGIN_SECONDS : 0;
+		oerpConnectionResource.setTokenEndTime(oerpConnectionResource.getTokenStartTime() + accessTokenExpiryOnOracleServer - margin);
 	}
 
 	private void setModuleProp(ActivityContext<N> activityContext, String activityNameWithUUID) {
@@ -59,10 +52,8 @@
 				accessTokenExpiryOnOracleServer = Integer.parseInt(accessTokenIntervalValue)*60;
 				
 				if (OERPLoggingHelper.activityLogger.isTraceEnabled()) {					
-					Object[] parameter = new Object[2];
-					parameter[0] = activityNameWithUUID;
-					parameter[1] = accessTokenExpiryOnOracleServer;
-					OERPLoggingHelper.activityLogger.trace(RuntimeMessageBundle.OFCAS_ACCESS_TOKEN_INTERVAL,parameter);				
+					OERPLoggingHelper.activityLogger.trace(RuntimeMessageBundle.OFCAS_ACCESS_TOKEN_INTERVAL,
+							new Object[] { activityNameWithUUID, accessTokenExpiryOnOracleServer });
 				}
 
 			} catch (ModulePropertyNotFoundException e) {
@@ -70,27 +61,20 @@
 				accessTokenExpiryOnOracleServer = 3600;
 				
 				if (OERPLoggingHelper.activityLogger.isTraceEnabled()) {					
-					Object[] parameter = new Object[1];
-					parameter[0] = activityNameWithUUID;
-					OERPLoggingHelper.activityLogger.trace(RuntimeMessageBundle.OFCAS_ACCESS_TOKEN_INTERVAL_DEFAULT,parameter);				
+					OERPLoggingHelper.activityLogger.trace(RuntimeMessageBundle.OFCAS_ACCESS_TOKEN_INTERVAL_DEFAULT,
+							new Object[] { activityNameWithUUID });
 				}			
 			} catch (NumberFormatException e) {
 				if (OERPLoggingHelper.activityLogger.isTraceEnabled()) {
-					Object[] parameter = new Object[2];
-					parameter[0] = e.toString();
-					parameter[1] = activityNameWithUUID;
-					OERPLoggingHelper.activityLogger.trace(RuntimeMessageBundle.OFCAS_ACCESS_TOKEN_INTERVAL_NUMBER_EXCEPTION,parameter);				
+					OERPLoggingHelper.activityLogger.trace(RuntimeMessageBundle.OFCAS_ACCESS_TOKEN_INTERVAL_NUMBER_EXCEPTION,
+							new Object[] { e.toString(), activityNameWithUUID });
 				}
 			} catch (ModulePropertyNotRegisteredException e) {
 				if (OERPLoggingHelper.activityLogger.isTraceEnabled()) {
-					Object[] parameter = new Object[2];
-					parameter[0] = e.toString();
-					parameter[1] = activityNameWithUUID;
-					OERPLoggingHelper.activityLogger.trace(RuntimeMessageBundle.OFCAS_ACCESS_TOKEN_INTERVAL_PROP_NOT_REGISTERED,parameter);				
+					OERPLoggingHelper.activityLogger.trace(RuntimeMessageBundle.OFCAS_ACCESS_TOKEN_INTERVAL_PROP_NOT_REGISTERED,
+							new Object[] { e.toString(), activityNameWithUUID });
 				}
 			}
-
-			setAccessTokenExpiryOnOracleServer(accessTokenExpiryOnOracleServer);	
 
 		}
 
@@ -104,38 +88,33 @@
 	private boolean checkForTokenExpiry(OERPConnectionResource oerpConnectionResource) {
 		long currentTime = System.currentTimeMillis()/1000;		
 
-		if ((currentTime < oerpConnectionResource.getTokenEndTime())&& (!(oerpConnectionResource.isFirstTimeAfterTokenCreation()))) {		
-			return false;
-		} else {
-			return true;
-		}
+		return currentTime >= oerpConnectionResource.getTokenEndTime() || oerpConnectionResource.isFirstTimeAfterTokenCreation();
 	}
 
 	public void create(OERPConnectionResource oerpConnectionResource, ActivityContext<N> activityContext, String activityNameWithUUID) {		
 		
-		if (checkForTokenExpiry(oerpConnectionResource)) {
-			
-			// Reads the interval before the request so setTokenTime sees the current lifetime.
-			setModuleProp(activityContext,activityNameWithUUID);
+		if (!checkForTokenExpiry(oerpConnectionResource)) {
+			return;
+		}
 
-			OERPOAuthHandler oerpoAuthHandler = new OERPOAuthHandler(oerpConnectionResource);		
+		// Reads the interval before the request so setTokenTime sees the current lifetime.
+		setModuleProp(activityContext,activityNameWithUUID);
 
-			oerpoAuthHandler.requestAccessToken(oerpConnectionResource);			
-			
-			// The end time is computed from the resource's start time, so this must follow the
-			// token request.
-			setTokenTime(oerpConnectionResource);
+		OERPOAuthHandler oerpoAuthHandler = new OERPOAuthHandler(oerpConnectionResource);
 
-			if (OERPLoggingHelper.activityLogger.isTraceEnabled()) {
-				Object[] parameter = new Object[1];
-				parameter[0] = activityNameWithUUID;				
-				OERPLoggingHelper.activityLogger.trace(RuntimeMessageBundle.OFCAS_ACCESS_TOKEN_CREATED,parameter);
-			}
-			
-			// Clearing the flag means later calls depend only on the end time.
-			oerpConnectionResource.setFirstTimeAfterTokenCreation(false);
-			
+		oerpoAuthHandler.requestAccessToken(oerpConnectionResource);
+
+		// The end time is computed from the resource's start time, so this must follow the
+		// token request.
+		setTokenTime(oerpConnectionResource);
+
+		if (OERPLoggingHelper.activityLogger.isTraceEnabled()) {
+			OERPLoggingHelper.activityLogger.trace(RuntimeMessageBundle.OFCAS_ACCESS_TOKEN_CREATED,
+					new Object[] { activityNameWithUUID });
 		}
+
+		// Clearing the flag means later calls depend only on the end time.
+		oerpConnectionResource.setFirstTimeAfterTokenCreation(false);
 
 	}
 }
